A settings row can only have its name changed after construction. Its content text, state label and "new" alert badge can only be changed by reaching into the public view fields and setting text and visibility by hand. Screens need a supported way to update these parts as settings change. An empty state should take no space in the row.

Today the widget offers three adjusters after construction: `setSwitchVisible`, `setArrowVisible` and `setName`. The header comment presents these as the way to adjust the row. The row also holds `contentView`, `stateView` and `newAlertView`, and none of them has a matching method. A screen that shows a current value, such as a selected timer or an email address, must write `item.contentView.setText(...)`. For a state label or the alert badge it also has to set visibility itself, and each screen will probably choose between INVISIBLE and GONE in its own way. The existing callers already prefer the methods for name, arrow and switch and touch `switchButton` directly only for its checked state. So the missing setters look like a gap rather than a choice.

I will add three small public methods beside `setName`, in the same `public final` style. The first sets the content text. It only sets the text and does not touch visibility. `setSwitchVisible(true)` deliberately makes `contentView` INVISIBLE to keep its space, and a content setter that forced it back to VISIBLE would put text underneath the switch. With text-only behaviour, text set while the switch shows appears once `setSwitchVisible(false)` makes the content visible again. The second sets the state text and hides the view when the text is null or empty, so an empty label leaves no blank slot beside the name. The third toggles the alert badge between VISIBLE and GONE, matching how `setArrowVisible` treats the arrow.

I considered new styleable attributes for the state text and badge, handled in `init`. The indices all refer to `StyleableIds.settingItemAttrs`, which lives elsewhere, and adding entries there is a separate, wider change. Runtime setters meet the actual need, since state and alerts change while a screen is open. The header comment lists the post-construction adjusters, so it needs updating to name the new ones, otherwise it becomes incomplete.

Edge cases: as with the existing setters, these methods assume the fields are set. In the layout editor `init` returns before any lookup, so they would fail there just as `setName` already does. That is acceptable because previews do not call them. `setState(null)` clears the text as well as hiding the view, so a later `setState("")` does not reveal stale text. The layout's default visibility for `stateView` and `newAlertView` probably stays as declared until the first call, because nothing in `init` changes it. Nothing existing changes behaviour. The lines callers use today still compile and act the same.

Examples: `setState("On")` leaves `stateView` showing "On" and VISIBLE. Calling `setState("")` afterwards makes it GONE with empty text, where today a caller doing only `stateView.setText("")` keeps an empty visible view taking space. After `setSwitchVisible(true)`, `setContent("abc")` leaves `contentView` INVISIBLE with text "abc". A following `setSwitchVisible(false)` shows "abc". A test should pin down these three cases and that `setNewAlertVisible(false)` yields GONE.

@@ -2,8 +2,9 @@
  * Builds one row of a settings list by inflating a fixed layout into this FrameLayout and exposing
  * its name, content, state, alert, switch and arrow views as public fields for callers to fill.
  * Attributes from StyleableIds.settingItemAttrs set background, padding, icon, texts, colors,
- * arrow and switch once at construction; afterwards setSwitchVisible, setArrowVisible and setName
- * adjust the row. In the layout editor the fields stay null, and without attributes only the
+ * arrow and switch once at construction; afterwards setSwitchVisible, setArrowVisible, setName,
+ * setContent, setState and setNewAlertVisible adjust the row. In the layout editor the fields
+ * stay null, and without attributes only the
  * switch is hidden while the rest keeps the layout's defaults.
  */
 package com.lanveno.vservice.widget;
@@ -151,4 +152,29 @@
         nameView.setText(name);
     }
 
+    public final void setContent(String content) {
+        // Only the text changes: while the switch is shown contentView stays INVISIBLE, and the
+        // text appears once the switch is hidden again.
+        contentView.setText(content);
+    }
+
+    public final void setState(String state) {
+        // An empty state hides the view instead of leaving a blank slot beside the name.
+        if (state == null || state.length() == 0) {
+            stateView.setText(null);
+            stateView.setVisibility(View.GONE);
+        } else {
+            stateView.setText(state);
+            stateView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final void setNewAlertVisible(boolean visible) {
+        if (!visible) {
+            newAlertView.setVisibility(GONE);
+        } else {
+            newAlertView.setVisibility(VISIBLE);
+        }
+    }
+
 }
